Every row in the work-time table carries an mUserId, but nothing in the manager lets a caller ask for one user's rows. getAll and the date lookups return every user's rows mixed together, so a caller that wants one person's schedule has to fetch everything and filter it in Java. The only way to clear one user's rows is to pass hand-written SQL to delete. Add per-user reads: all of a user's rows, a user's row on a given date, and a user's rows in a date range. Also add a way to delete one user's rows. Existing calls must keep returning exactly what they return today.

Besides getByID, the manager reads rows of the work-time table in three ways. getAll returns every row. getByDate(int date, db) returns the first row whose mSetDate matches. getByDate(int iStartDate, int iEndDate, db) returns all rows with mSetDate between the two bounds, inclusive. None of these looks at mUserId, even though GetInfo reads it into every model and both insert and update write it. Once two users' rows share the table, every list these methods return mixes both users. Any screen that shows one person's hours has to post-filter the list in Java. The single-date lookup is worse: it can hand back the other user's row for the same date, because the query has no ORDER BY and no user condition.

On the delete side, delete(db) removes everything with a positive mId, and deleteById removes one row. delete(db, sqlWhere) can express "mUserId = 3", but only by making the caller build SQL text. That pushes column names and the string-concatenation style out of this class, which is the one place that should know them.

So I want user-scoped versions of the existing reads plus a user-scoped delete, all built the same way as their neighbours. Several other approaches are possible. The cheapest is a WHERE fragment parameter on getAll. But that repeats the sqlWhere approach of the second delete and leaks SQL to callers, which is exactly the awkwardness I'm trying to remove. Another is to filter in Java inside the manager after getAll. That is simple, but it reads the whole table for every lookup, and the single-date case would still need its own loop. Adding an mUserId condition to the SQL keeps the database doing the filtering, matches how mId and mSetDate are already filtered, and leaves the row-to-model path through GetInfo and getArrayList unchanged.

Naming has one real constraint. I can't simply add getByDate(int userId, int date, SQLiteDatabase) and getByDate(int userId, int start, int end, SQLiteDatabase). The second would have the same signature, (int, int, int, SQLiteDatabase), as the existing getByDate(int iYear, int iMonth, int iDay, db), so it would not compile. The first would not compile either, since (int, int, SQLiteDatabase) is already the signature of getByDate(int iStartDate, int iEndDate, db). The new readers therefore get their own name, getByUserAndDate, with the user id first: (userId, date, db), (userId, start, end, db), and (userId, startCalendar, endCalendar, db). Those three signatures differ from one another and from every existing overload, so no current call changes which method it binds to. The plain per-user list is getByUser(userId, db), and the delete is deleteByUser(db, userId), with the db first to match deleteById.

getByUser copies getAll's shape: same "order by mSetDate desc" and the same trip through getArrayList. getArrayList inserts each row at index 0, so the result is ascending by mSetDate, exactly like getAll. It returns null for a null db and may be empty otherwise. The range version copies the existing range query: both bounds inclusive, the same descending SQL order reversed into an ascending list, and null when db is null. The single-date version copies getByDate(int date, db). It reads the first row and breaks, and it has the same caveat: with no ORDER BY, the query does not fix which row comes back when one user has several rows on that date. I am deliberately not adding an ORDER BY there. A per-user lookup that picks rows differently from the unscoped one would be surprising, and the comment on the new method states the caveat just as the existing one does.

The Calendar overload needs care because of the date packing. The existing Calendar overloads take Calendar.MONTH as it is, which is zero-based, so 5 January 2024 packs to 2024*10000 + 0*100 + 5 = 20240005, not 20240105. The new overload must pack the same way. Otherwise a user-scoped lookup with the same Calendar would miss rows that the unscoped lookup finds. I repeat the same year*10000+month*100+day arithmetic rather than "correcting" the month. Correcting it would silently disagree with whatever convention the stored mSetDate values follow. The comment on the overload says it keeps the zero-based month.

As an example, suppose the table holds a row for user 1 with mSetDate 20240105, one for user 2 with 20240110, and one for user 1 with 20240120. Today getByDate(20240101, 20240131, db) returns all three, ascending: 20240105, 20240110, 20240120. The new getByUserAndDate(1, 20240101, 20240131, db) returns only 20240105 and 20240120, still ascending, and getByUserAndDate(2, ...) returns only 20240110. The existing call keeps returning all three. For a single date, if both users have a row on 20240110, getByDate(20240110, db) may return either one. getByUserAndDate(2, 20240110, db) can only return user 2's row, and getByUserAndDate(1, 20240110, db) returns null when user 1 has no row that day.

deleteByUser follows deleteById: "delete from <table> where mUserId = <id>" inside a try, with the same "delet  is error " log and no rethrow. Callers get no failure signal from it, just as with the other deletes. It has no mId>0 condition like delete(db). That condition targets the whole table, while this one targets exactly one user's rows, so every row of that user goes. A user id that has no rows deletes nothing and does not throw.

Edge cases follow from the arithmetic and the concatenation. userId is an int pasted into the SQL, the same way ID and date already are, so nothing textual reaches the query. A negative or unused user id simply matches nothing, giving an empty list or null. Passing a start greater than the end gives an empty list, as the existing range query does. A null db gives null from the readers and does nothing for the delete, in line with the class-wide rule in the header comment. I'll extend that header comment to say the user-scoped queries and deleteByUser add an mUserId condition to the same SQL, so it stays accurate.

Nothing else in the class needs to change. GetInfo, getArrayList, insert, update and GetMaxID stay as they are. GetMaxID still numbers rows across the whole table rather than per user, which is what insert relies on, since mId is the key it checks. Callers that use getAll, insert, GetMaxID and the int range getByDate today, including the data-layer test that expects one row for 20240101–20240131, bind to the same methods and get the same results.

A test should insert rows for two users on overlapping dates. It should then check that getByUser returns only the requested user's rows in ascending mSetDate order, and that the range version respects both inclusive bounds and the user filter. It should also check that the single-date version returns the right user's row, or null when that user has none that day. The Calendar overload needs a case built from a Calendar set to a January date, with the stored mSetDate packed with month 0, so the zero-based convention is pinned. Finally, deleteByUser should be shown to leave the other user's rows intact, with getAll's size dropping by exactly the deleted user's count.

@@ -3,7 +3,8 @@
  * each row into a WorkTimeModel through GetInfo. SQL text is built by string concatenation. Every
  * list query goes through getArrayList, which reverses the cursor's order. Dates are packed ints,
  * year*10000+month*100+day, and the Calendar overloads keep Calendar's zero-based month unchanged.
- * insert first checks whether the mId exists and hands existing rows to update. Each method
+ * insert first checks whether the mId exists and hands existing rows to update. The
+ * user-scoped queries and deleteByUser add an mUserId condition to the same SQL. Each method
  * returns -1 or null, or does nothing, when db is null.
  */
 package com.brivitec.data.bll;
@@ -81,6 +82,22 @@
 		}
 		String sql = "select * from " + DatabaseCreater.mWorkTimeTableName
 					+ " order by mSetDate desc ";
+
+		Cursor cursor = db.rawQuery(sql, null);
+		result = getArrayList(cursor);
+		return result;
+	}
+	/**
+	 * Rows belonging to one mUserId, ascending by mSetDate like getAll. It may be empty, and it is
+	 * null when db is null.
+	 */
+	public static ArrayList<WorkTimeModel> getByUser(int userId, SQLiteDatabase db) {
+		ArrayList<WorkTimeModel> result = null;
+		if (db == null) {
+			return result;
+		}
+		String sql = "select * from " + DatabaseCreater.mWorkTimeTableName
+					+ " where mUserId =" + userId + " order by mSetDate desc ";
 
 		Cursor cursor = db.rawQuery(sql, null);
 		result = getArrayList(cursor);
@@ -181,6 +198,28 @@
 		}
 		return result;
 	}
+	/**
+	 * Like getByDate(int, SQLiteDatabase) but limited to one mUserId. Without an ORDER BY, the
+	 * query does not fix which row is returned when that user has several on the date.
+	 */
+	public static WorkTimeModel getByUserAndDate(int userId, int date, SQLiteDatabase db) {
+		WorkTimeModel result = null;
+		if (db == null) {
+			return result;
+		}
+
+		String sql = "select * from  " + DatabaseCreater.mWorkTimeTableName
+				+ "  where mUserId =" + userId + " and  mSetDate =" + date + " ";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			for (; cursor.moveToNext();) {
+				result = GetInfo(cursor);
+				break;
+			}
+			cursor.close();
+		}
+		return result;
+	}
 	public static ArrayList<WorkTimeModel> getByDate(Calendar startCalendar,Calendar endcalendar, SQLiteDatabase db) {
 		int iYear=startCalendar.get(Calendar.YEAR);
 		int iMonth=startCalendar.get(Calendar.MONTH);
@@ -194,6 +233,19 @@
 		return getByDate(iYear*10000+iMonth*100+iDay,iYear1*10000+iMonth1*100+iDay1,db);
 	}
 	/**
+	 * Packs both calendars the same way as getByDate(Calendar, Calendar, SQLiteDatabase), keeping
+	 * Calendar's zero-based month.
+	 */
+	public static ArrayList<WorkTimeModel> getByUserAndDate(int userId, Calendar startCalendar, Calendar endcalendar, SQLiteDatabase db) {
+		int iYear=startCalendar.get(Calendar.YEAR);
+		int iMonth=startCalendar.get(Calendar.MONTH);
+		int iDay=startCalendar.get(Calendar.DAY_OF_MONTH);
+		int iYear1=endcalendar.get(Calendar.YEAR);
+		int iMonth1=endcalendar.get(Calendar.MONTH);
+		int iDay1=endcalendar.get(Calendar.DAY_OF_MONTH);
+		return getByUserAndDate(userId,iYear*10000+iMonth*100+iDay,iYear1*10000+iMonth1*100+iDay1,db);
+	}
+	/**
 	 * Both bounds are inclusive. Descending SQL order plus the reversal in getArrayList give an
 	 * ascending list, or null when db is null.
 	 */
@@ -205,6 +257,24 @@
 
 		String sql = "select * from  " + DatabaseCreater.mWorkTimeTableName
 				+ "  where mSetDate >=" + iStartDate + " and  mSetDate<="+iEndDate+" order by mSetDate desc ";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			result=getArrayList(cursor);
+		}
+		return result;
+	}
+	/**
+	 * Both bounds are inclusive and only rows of userId are kept; the list is ascending by
+	 * mSetDate, or null when db is null.
+	 */
+	public static ArrayList<WorkTimeModel> getByUserAndDate(int userId, int iStartDate, int iEndDate, SQLiteDatabase db) {
+		ArrayList<WorkTimeModel> result = null;
+		if (db == null) {
+			return result;
+		}
+
+		String sql = "select * from  " + DatabaseCreater.mWorkTimeTableName
+				+ "  where mUserId =" + userId + " and  mSetDate >=" + iStartDate + " and  mSetDate<="+iEndDate+" order by mSetDate desc ";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			result=getArrayList(cursor);
@@ -293,6 +363,21 @@
 
 	}
 	/**
+	 * Removes every row of one mUserId. Like the other deletes, an exception is only logged.
+	 */
+	public static void deleteByUser(SQLiteDatabase db, int userId) {
+		if (db == null)
+		{
+			return ;
+		}
+		try {
+			db.execSQL(" delete from   "
+					+ DatabaseCreater.mWorkTimeTableName + " where mUserId = "+userId+" ");
+		} catch (Exception ex) {
+			Log.e(TAG, "delet  is error ");
+		}
+	}
+	/**
 	 * Acts as an upsert: an existing mId is routed to update, which runs its own lookup. Otherwise
 	 * a new row is written with the caller's mId, which GetMaxID can supply.
 	 */
